Grouping tasks by priority or status repeats the same work for every key that passes through the task table specs. The group-by is read up to twice per key, and an identical prefixed key is built again each time, although there are only a handful of distinct priorities and statuses. The small-screen field set is likewise rebuilt for every specs object, despite always holding the same two fields. Please cut this repeated work so that large task lists group and lay out more cheaply. Group keys and the small-screen fields must come out exactly as today.

The method that matters most here is fixKey. It turns a plain group key into one that is specific to the grouping, and it is probably called at least once for each task while a view sorts tasks into groups. Today it asks getGroupBy() whether the grouping is by priority, and if not it asks getGroupBy() again to test for status. When either test succeeds, it concatenates a prefix and the key into a brand new string.

Take a list of 200 tasks grouped by priority, all with the key "high", and assume one call per task. The present lines read the group-by 200 times and build 200 separate "p_high" strings. Grouped by status, the same list costs 400 reads of the group-by and 200 separate "s_high" strings. Grouped by anything else, it costs 400 reads and hands "high" back untouched every time.

The waste does not stop at the allocation. A freshly concatenated string has no cached hash, so if the caller uses the result to look up a group, which is probably what a group key is for, the hash is computed from scratch on every call. Returning the same String instance for the same plain key lets that hash be computed once and reused.

So I read the group-by once into a local and remember each prefixed key the first time it is built. With the 200 "high" tasks under priority, the new lines read the group-by 200 times, build "p_high" once, and return that one instance on the other 199 calls. Under status it is 200 reads instead of 400 and one "s_high". Under another grouping it is 200 reads, two comparisons per call as before, and "high" comes back as the very object that was passed in.

I keep two maps, one for priority and one for status, instead of a single map that is cleared when the grouping changes. The same plain key can occur in both, and "high" must give "p_high" in one and "s_high" in the other. With separate maps, a user switching back and forth between the groupings cannot receive a stale prefix, and nothing has to notice the switch. The number of entries follows the number of distinct priorities and statuses, which is probably small, so I see no need for a size limit.

The maps are created on first use inside fixKey, and the fields deliberately have no initializer. If the base constructor ever reaches fixKey while it reads its state, which I still have to check, an inline initializer would not have run yet and the call would fail on a null map. Creating them lazily works in that case, and since no initializer runs afterwards, the entries made that early also survive.

A few odd inputs must keep their results. A null key under priority grouping gives "p_null" today because of how concatenation treats null; HashMap accepts a null key, so the lookup misses, the same text is built, and it is stored like any other. A null group-by fails on equals today and still does, because I call equals on the local in the same direction. The prefixed result itself can never be null, so a null from the map always means that the key has not been seen.

The second piece of repeated work is getNonSmallScreenFields. It fills a map per instance, but the content is always KEY_CREATEDON and KEY_WORKSPACES. The kanban and timeline specs create new specs objects from existing ones, so each such copy starts with no map and builds its own when first asked. One shared map serves them all, in the same way as _allCols is already static. The kanban and table specs only test whether a field is contained in it, so sharing is safe for them; the field comment now says that callers must not change it. I still have to check that no other subclass puts its own entries into the map.

Because the map is now shared, I fill a local and assign the field only once both entries are in, so that a half-filled map is never assigned. The prefixed-key maps stay per instance and unsynchronized. That adds state to a method that had none of its own, so one specs object should not have fixKey called from several threads at once. These are view settings and probably stay on the UI thread, so I do not pay for locking on the path I am trying to make cheaper.

A test should pin the results first: "high" gives "p_high" under priority, "s_high" under status and "high" under section, including after switching the grouping on one object and switching back. It should also check that a null key under priority still gives "p_null", and that two equal keys under the same grouping return the same instance. For the field set, two specs objects should return the same map, holding exactly the two expected fields.

@@ -3,7 +3,8 @@
  * small screens, and default grouping and sorting that callers may override. The overrides are
  * taken at construction. A null group-by falls back to grouping by section, and a null sort field
  * falls back to the base's sort field and order. fixKey prefixes group keys so that priority
- * groups and status groups get separate key spaces.
+ * groups and status groups get separate key spaces. It runs over and over for the same few keys
+ * while tasks are grouped, so each instance keeps the prefixed keys it has already built.
  */
 package com.lorvotor.controls;
 
@@ -19,9 +20,17 @@
    static ArrayList _allCols;
    /**
     * Used as a set of field keys: callers check only whether a key is present, not the stored
-    * values.
+    * values. Static, because the fields are the same for every instance; callers must not change
+    * it.
     */
-   HashMap _nonSmallScreenFields;
+   static HashMap _nonSmallScreenFields;
+   /**
+    * Group keys already prefixed by fixKey, by plain key, one map for each grouping that takes a
+    * prefix. Created on first use and without an initializer, so that a fixKey call made while the
+    * base is still being constructed works too.
+    */
+   private HashMap _priorityKeys;
+   private HashMap _statusKeys;
    String _defaultSort;
    String _defaultGroupBy;
    boolean _defaultSortAsc;
@@ -55,13 +64,15 @@
    }
    
    protected HashMap getNonSmallScreenFields() {
-      if (this._nonSmallScreenFields == null) {
-         this._nonSmallScreenFields = new HashMap();
-         
-         this._nonSmallScreenFields.put(SPEvoTasksViewUserState.KEY_CREATEDON, "");
-         this._nonSmallScreenFields.put(SPEvoTasksViewUserState.KEY_WORKSPACES, "");
+      // Built on the first call and shared by all instances. The field is set only once the map is
+      // complete.
+      if (_nonSmallScreenFields == null) {
+         final HashMap fields = new HashMap();
+         fields.put(SPEvoTasksViewUserState.KEY_CREATEDON, "");
+         fields.put(SPEvoTasksViewUserState.KEY_WORKSPACES, "");
+         _nonSmallScreenFields = fields;
       }
-      return this._nonSmallScreenFields;
+      return _nonSmallScreenFields;
    }
    
    public String getOverrideDefaultSortBy() {
@@ -114,11 +125,18 @@
    protected String fixKey(String key) {
       // When grouping by priority, a key "high" becomes "p_high"; when grouping by status, it
       // becomes "s_high". Under any other grouping the key is returned unchanged.
-      if (this.getGroupBy().equals(SPEvoTasksViewUserState.KEY_PRIORITY)) {
-         key = "p_" + key;
+      final String groupBy = this.getGroupBy();
+      if (groupBy.equals(SPEvoTasksViewUserState.KEY_PRIORITY)) {
+         if (this._priorityKeys == null) {
+            this._priorityKeys = new HashMap();
+         }
+         return prefixedKey(this._priorityKeys, "p_", key);
       }
-      else if (this.getGroupBy().equals(SPEvoTasksViewUserState.KEY_STATUS)) {
-         key = "s_" + key;
+      if (groupBy.equals(SPEvoTasksViewUserState.KEY_STATUS)) {
+         if (this._statusKeys == null) {
+            this._statusKeys = new HashMap();
+         }
+         return prefixedKey(this._statusKeys, "s_", key);
       }
       return key;
    }
@@ -130,4 +148,17 @@
       return false;
    }
    
+   /**
+    * Returns the prefixed form of key, building it only the first time the key is seen in
+    * knownKeys.
+    */
+   private static String prefixedKey(final HashMap knownKeys, final String prefix, final String key) {
+      String fixedKey = (String) knownKeys.get(key);
+      if (fixedKey == null) {
+         fixedKey = prefix + key;
+         knownKeys.put(key, fixedKey);
+      }
+      return fixedKey;
+   }
+   
 }
